The saved-card view looks up the selected card in several different ways, and they disagree. Some paths check that the stored index fits the card list. Others index the list directly, so collecting pay parameters or re-initialising the header throws when the index is -1 or past the end.

State restore also brings the selection back by position only. If the list comes back in a different order, or shorter, the wrong card or no card is shown. Copying from another view, by contrast, already matches cards by their bank id.

The selection should resolve the same way everywhere. An index that names no card should mean "no card" rather than a crash. A restored view should come back to the same card whenever that card is still in the list.

The view keeps its selection as a bare position, mCardIndex, into getCommonCardPayTypeInfo().bankCards. The card at that position is fetched in five places, in three different ways.

onShowView has a full range check that rejects an index at or past the list size, or below zero, and returns early. Only after that does it call bankCards.get(mCardIndex). getCurBankCard wraps the same get in a try/catch and turns any exception into null.

collectPayParam and reInitGroupView only check that the list is not empty and then call get(mCardIndex) directly. initInputFields does the same for venderId. It is reached only from onShowView after the range check, so it is safe today, but only by accident of its caller.

The gap is easiest to see with an example. Take three cards whose pbankIds are "A", "B" and "C", and suppose mCardIndex ends up at -1. setCardIndex stores a negative index without redrawing, and restore may store any parsed number. onShowView then returns early and getCurBankCard returns null. collectPayParam, however, calls bankCards.get(-1) on a non-empty list, and that throws an index-out-of-bounds exception in the middle of building the pay request. reInitGroupView fails the same way. The same happens with an index of 3 against three cards.

The comment in collectPayParam already promises different behaviour. It says card fields are filled only when a card exists at mCardIndex, and that otherwise the pay type keeps its earlier values. That promise holds for an empty list, but not for an out-of-range index on a non-empty one.

The second problem is restore. onSaveInstanceState writes only String.valueOf(mCardIndex) into element 0 of the SavedState data, and onRestoreInstanceState parses that back and applies it as a position. copy, in contrast, deliberately matches the other view's card by pbankId so that the selection "holds even if the lists differ in order".

Restore is exactly the situation where the list may no longer be the one the index was taken from. The pay info behind the view is probably rebuilt by then. With "A", "B", "C" and "B" selected, the saved state is "1". If the list comes back as "B", "A", "C", the present code selects index 1, which is "A". If it comes back as just "C", the present code stores index 1, onShowView returns early, the header keeps whatever it had, and a later collectPayParam throws.

I want one lookup that everything goes through. I am adding a private isValidCardIndex that checks the pay type info, a non-empty list and 0 <= index < size. Next to it goes a private getBankCardAt that returns the card at that position, or null when the index is not valid.

getCurBankCard becomes a plain call to getBankCardAt(mCardIndex). That keeps its public contract of null for "no card" without relying on catching exceptions. getCurBankCardByBankId becomes getBankCardAt of the index found by id, so an unknown id still yields null.

onShowView's hand-written condition collapses into !isValidCardIndex(mCardIndex), keeping the mPayTypeInfo == null test in front of it. The lookup right after it becomes getBankCardAt. I keep the range check and the element lookup separate on purpose. A valid index whose list entry is null must still reach the branch that empties and hides the body, as it does now, instead of returning early and leaving the body untouched.

collectPayParam and reInitGroupView switch to getCurBankCard(). For collectPayParam that means an out-of-range index behaves like an empty list: the view-field values are still copied, and the card fields keep their last values, which is what the existing comment describes. I update that comment so it states the out-of-range case explicitly. In initInputFields the venderId now comes from the local bankCard, which getCurBankCard already resolved from the same mCardIndex. That drops the last direct get and makes it obvious that venderId and the other TelCodeParam card fields describe the same card.

I considered making setCardIndex reject out-of-range values instead. But its boolean result is used by the multi-card picker to decide whether another card was chosen, and a negative index is documented as stored-without-redraw. Changing its return value is a caller-visible difference that nothing asks for. Making every reader tolerate the index is the smaller and safer contract.

For restore I keep element 0 exactly as it is, the index as a decimal string, so existing parsing and any state written before still work. I add element 1, the pbankId of the card currently resolved by getCurBankCard, trimmed. If no card is selected, or its pbankId is null, element 1 is an empty string.

Trimming matters because getCurBankCardIndex trims the list's ids but not its argument. An id saved as " 12" would otherwise never match "12" on the way back. A null pbankId would be a problem when the data list is parcelled, which is why I write an empty string for it.

On restore I parse element 0 as before. When the data list has a second entry, I look it up with getCurBankCardIndex, and a non-negative result replaces the parsed index. An empty id, an id that no card carries, or a state with only one element leaves the saved position in charge. The existing "only redraw when the index changes" step and the fragment notice stay where they are.

With the reordered list "B", "A", "C" and saved data "1", "B", the new code selects index 0 and shows "B". With the list reduced to "C" and data "2", "C", it selects index 0 instead of keeping a dangling 2. With data "1" alone, behaviour is unchanged.

Since restore now depends on matching by id, getCurBankCardIndex has to cope with cards that lack a pbankId. Today a null pbankId in the list throws a NullPointerException from trim(). That exception is swallowed in getCurBankCardByBankId, but it would abort restore at the catch, before the fragment notice is sent, and it already escapes from copy. The loop will skip null entries and null ids, and I describe that in its doc comment. The getCurBankCardByBankId doc changes because -1 is now rejected by the range check rather than by a thrown exception.

Tests should cover several cases. collectPayParam with mCardIndex set to -1 and to size must not throw, and must leave cBankCard and the other card fields at their prior values. reInitGroupView with a bad index must do nothing. Save then restore with a reordered list must land on the card with the saved pbankId. A single-element saved state must still restore by position. A list containing a card with a null pbankId must not break copy or restore. onShowView with a valid index pointing at a null entry must still hide the body.

@@ -144,17 +144,13 @@
 
         // Leaves the header untouched when the index is outside 0..size-1; for example, index 3
         // with three cards, or -1.
-        if (mPayTypeInfo == null
-            || ArrayUtils.isEmpty(getCommonCardPayTypeInfo().bankCards)
-            || mCardIndex >= getCommonCardPayTypeInfo().bankCards.size() || mCardIndex < 0) {
+        if (mPayTypeInfo == null || !isValidCardIndex(mCardIndex)) {
             return;
         }
 
-        // Reset first so a stale card never survives a pass that reaches this point.
-        bankCard = null;
-        if (!ArrayUtils.isEmpty(getCommonCardPayTypeInfo().bankCards)) {
-            bankCard = getCommonCardPayTypeInfo().bankCards.get(mCardIndex);
-        }
+        // Reset first so a stale card never survives a pass that reaches this point. A valid
+        // index whose list entry is null still yields null here and hides the body below.
+        bankCard = getBankCardAt(mCardIndex);
 
         if (bankCard != null) {
             // 刷新 logo,bankName,tailNo,tips
@@ -204,10 +200,9 @@
             telCodeParam.userId = UCUtils.getInstance().getUserid();
             telCodeParam.amount = mPayTypeInfo.cAmount;
             telCodeParam.domain = mDataSource.getPayInfo().domain;
-            if (!ArrayUtils.isEmpty(getCommonCardPayTypeInfo().bankCards)) {
-                // Same list lookup as in onShowView, so venderId comes from the card being shown.
-                telCodeParam.venderId = getCommonCardPayTypeInfo().bankCards.get(mCardIndex).venderId;
-            }
+            // bankCard was resolved from mCardIndex just like in onShowView, so venderId comes
+            // from the card being shown.
+            telCodeParam.venderId = bankCard.venderId;
             telCodeParam.wrapperId = mGlobalContext.getPayController().payCommonInfo.wrapperid;
             telCodeParam.orderNo = mGlobalContext.getPayController().payCommonInfo.qOrderId;
 
@@ -278,13 +273,11 @@
 
         p2.activeEditFillBackItems = viewParams.activeEditFillBackItems;
 
-        PayInfo.BankCard bankCard = null;
-        if (!ArrayUtils.isEmpty(getCommonCardPayTypeInfo().bankCards)) {
-            bankCard = getCommonCardPayTypeInfo().bankCards.get(mCardIndex);
-        }
-
-        // Card fields are filled only when a card exists at mCardIndex; otherwise the pay type
-        // keeps the card values from its last successful pass.
+        PayInfo.BankCard bankCard = getCurBankCard();
+
+        // Card fields are filled only when a card exists at mCardIndex; otherwise, including an
+        // index outside 0..size-1 such as -1, the pay type keeps the card values from its last
+        // successful pass.
         if (bankCard != null) {
             combineInfo.venderId = bankCard.venderId;
             combineInfo.payType = bankCard.payType;
@@ -309,35 +302,51 @@
 
     @Nullable
     public PayInfo.BankCard getCurBankCard() {
-        try {
-            return getCommonCardPayTypeInfo().bankCards.get(mCardIndex);
-        } catch (Exception e) {
-            return null;
-        }
+        return getBankCardAt(mCardIndex);
     }
 
     /**
-     * An unknown pbankId gives index -1, which makes get throw and so returns null.
+     * An unknown pbankId gives index -1, which is out of range and so returns null.
      */
     public PayInfo.BankCard getCurBankCardByBankId(String pBankId) {
-        try {
-            return getCommonCardPayTypeInfo().bankCards.get(getCurBankCardIndex(pBankId));
-        } catch (Exception e) {
+        return getBankCardAt(getCurBankCardIndex(pBankId));
+    }
+
+    /** Whether index names a position in the pay type's bankCards list. */
+    private boolean isValidCardIndex(int index) {
+        PayInfo.CommonCardPayTypeInfo info = getCommonCardPayTypeInfo();
+        return info != null && !ArrayUtils.isEmpty(info.bankCards)
+                && index >= 0 && index < info.bankCards.size();
+    }
+
+    /**
+     * The card at index, or null when the index is outside 0..size-1 or there is no list. Every
+     * lookup of the selected card goes through here, so an out-of-range mCardIndex reads as "no
+     * card" everywhere instead of throwing in some places.
+     */
+    @Nullable
+    private PayInfo.BankCard getBankCardAt(int index) {
+        if (!isValidCardIndex(index)) {
             return null;
         }
+        return getCommonCardPayTypeInfo().bankCards.get(index);
     }
 
     /**
      * Linear search that returns the first card whose trimmed pbankId equals the argument. The
      * argument itself is not trimmed, so " 12" will not match "12". An empty id or an empty list
-     * returns -1.
+     * returns -1. Null entries and cards without a pbankId are skipped.
      */
     private int getCurBankCardIndex(String pBankId) {
         if (!TextUtils.isEmpty(pBankId)) {
             ArrayList<PayInfo.BankCard> bankCards = getCommonCardPayTypeInfo().bankCards;
             if (!ArrayUtils.isEmpty(bankCards)) {
                 for (int i = 0; i < bankCards.size(); i++) {
-                    if (pBankId.equals(bankCards.get(i).pbankId.trim())) {
+                    PayInfo.BankCard card = bankCards.get(i);
+                    if (card == null || card.pbankId == null) {
+                        continue;
+                    }
+                    if (pBankId.equals(card.pbankId.trim())) {
                         return i;
                     }
                 }
@@ -421,10 +430,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superP = super.onSaveInstanceState();
-        // Only the card index is saved, as a string in element 0 of SavedState's data list;
-        // onRestoreInstanceState parses it back.
+        // The card index is saved as a string in element 0 of SavedState's data list, and the
+        // selected card's trimmed pbankId in element 1, or an empty string when no card is
+        // selected; onRestoreInstanceState parses them back.
         List<String> data = new ArrayList<>();
         data.add(String.valueOf(mCardIndex));
+        PayInfo.BankCard curCard = getCurBankCard();
+        data.add(curCard != null && curCard.pbankId != null ? curCard.pbankId.trim() : "");
         return new SavedState(superP, data);
     }
 
@@ -435,7 +447,17 @@
         try {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            int index = Integer.parseInt(ss.getData().get(0));
+            List<String> data = ss.getData();
+            int index = Integer.parseInt(data.get(0));
+            // A saved pbankId wins over the saved position, so the same card comes back even if
+            // the list order changed. States without it, or with an id no card carries, fall
+            // back to the saved position.
+            if (data.size() > 1) {
+                int idIndex = getCurBankCardIndex(data.get(1));
+                if (idIndex != -1) {
+                    index = idIndex;
+                }
+            }
             if (mCardIndex != index) {
                 mCardIndex = index;
                 onShowView();
@@ -460,10 +482,8 @@
 
     @Override
     public void reInitGroupView() {
-        PayInfo.BankCard bankCard = null;
-        if (!ArrayUtils.isEmpty(getCommonCardPayTypeInfo().bankCards)) {
-            bankCard = getCommonCardPayTypeInfo().bankCards.get(mCardIndex);
-        }
+        // An index outside the list gives no card, and the header is left as it is.
+        PayInfo.BankCard bankCard = getCurBankCard();
 
         if (null != bankCard) {
             // The card icon is fixed at 30x30 dp.
